When the device offers a list item with a preselected value (the first option marked with "@"), the user may leave that item unanswered. The reply then carries an empty string for the item and discards the device's own default. Empty answers to such list items should instead be sent back with the value the device preselected. Checkbox and prompt answers stay as the front end returned them. Integrators who need the raw answers must be able to switch this off. The number and order of the returned parameters must not change, and key handling stays as it is.

Today the handler parses the list-input frame in onDavmMessage into an InputMessage. It has one InputField per item and may add a trailing TEXT field for the prompt. For a single-selection item whose first option starts with "@" followed by text, it stores the text after the marker in selectedValue and drops that first entry from the options. So "@B|A|B|C" becomes selectedValue "B" with options A, B and C. The message is serialised to JSON for the front end, and then the InputMessage object goes out of scope. Only the raw frame is kept, in the public request field.

When the answer comes back, onUserInput with key 0 takes response.getParameters() and hands the array directly to BaseProcessor.encodeStrings. The result replaces the frame body. Nothing connects the answers to the fields that produced them. If the front end returns an empty string for a list item the user did not touch, that empty string is what the device receives. The preselection the device itself announced is lost. This gap sits in the handler's own job. The handler is the only place that knows both what the device proposed and what came back.

The fix has two parts. The parsed message has to outlive onDavmMessage, and the answers have to be matched against it before encoding. I keep the InputMessage in a private field, lastMessage, assigned just before the JSON body is built. Because onDummyMessage forwards to onDavmMessage, dummy sessions get the same behaviour with no extra work. I keep the object rather than a separate array of defaults. The fields already carry fieldType and selectedValue in the same order as the JSON the front end sees. A second copy of that data could drift from it.

In onUserInput, the substitution happens only inside the existing branch where input is non-null and non-empty. The rule that a missing parameter array leaves the frame body as it arrived stays true. So does the comment that says so. I do not invent a full answer set when the front end sends none. The request frame's original body is what the device expects in that case today, and changing it could alter what the device sees.

The helper, withPreselectedValues, works on a clone of the array. The UserInput object then still returns exactly what the front end sent if anyone inspects it later. It walks only up to the smaller of the two lengths, the parameter count and the field count. It never pads or truncates, so the encoded body has the same number of strings in the same order as before. A parameter is replaced only when three things hold. The field is a LIST. The answer is empty, and TextUtils.isEmpty also treats a null element as empty. The field's selectedValue is non-empty.

I leave CHECKBOX fields alone on purpose. For them the "@" marker is only stripped from the first option, and selectedValue is always the fixed "0". That is an initial state, not something the device chose, so it is no preselection to restore. The prompt field is TEXT with selectedValue "", so it could never be filled anyway. Excluding it by type makes the intent plain. The bare "@" case gives selectedValue "". A list without a marker also gives "". Both of those stay empty, so an empty answer there still goes out empty.

I also apply the fill regardless of the enabled flag. A disabled list item is probably not editable in the front end, so an empty answer there is even more likely to mean "keep the device default". The isRequired flag does not matter either. The fill only supplies a value the device named itself. It does not decide whether an answer was needed.

The option is a public boolean, fillPreselectedValues, defaulting to true, next to the existing public request field and in the same style. I considered making the behaviour unconditional. But some integrations may rely on seeing exactly what the front end returned, for instance to tell "user cleared it" apart from "user kept it". A switch costs one line at the call site and leaves the handler's constructor untouched. V1ProcessorDispatcher creates the handler with just a context, and that call still compiles and behaves the same apart from the new default.

Stale state is the main edge case. If a session ends and a later answer arrived without a new list message, the old fields would be applied to unrelated parameters. So onStart and onStop, both empty today, now reset lastMessage to null. With null, the helper returns a plain copy and the answers pass through unchanged. The same happens when the message has a null fields array. That cannot occur with the current parsing, because fields is always at least an empty array, but the check is cheap. Each new onDavmMessage simply overwrites the field, so one exchange per message needs nothing more.

Take a concrete frame with two items: a list "@B|A|B|C" and a checkbox "X|Y". The front end returns "" and "1". Today the encoded strings are "" and "1", and the device gets an empty selection for the first item. With the change they are "B" and "1". The second entry is untouched because its field is a CHECKBOX. With the option set to false, the result is "" and "1" again, exactly as now.

A second case: one list "A|B" with no marker, plus a trailing "@PROMPT" text field. The answers are "" and "hello". Both today and afterwards the strings are "" and "hello". The list field's selectedValue is "", so there is nothing to fill, and the TEXT field is skipped by type. If the front end sends only one parameter for these two fields, the walk stops after index 0 and the array keeps its single entry.

The order inside onUserInput stays as it is. The substitution happens before encodeStrings, which is before request.setBody and before b_2.C and the write to context.buffer. The frame is still finished before its bytes are copied into davmParameter. Non-zero keys still go straight to unlockWithKey and never touch the parameters, so the comment on the key branch remains accurate.

Nothing here changes the JSON sent to the front end. The InputMessage is serialised exactly as before, and keeping a reference to it does not alter its contents. The helper only reads from it. The frame format is unchanged too: strings are encoded with the same culture in the same count and order. Only the content of entries that were empty, and whose device preselection existed, differs.

A test should pin down several things. Empty list answers with a preselection become the preselected value. Null list answers are treated the same way. Non-empty answers are never overwritten. Checkbox and prompt answers pass through untouched. Parameter arrays shorter or longer than the field list keep their length. With the option off, or after onStop, the encoded body matches what encodeStrings gives for the raw input. The original parameter array from UserInput must also be unmodified afterwards.

@@ -33,6 +33,19 @@
     public PacketFrame request;
 
     /**
+     * The list input message last sent to the front end. Its fields give the
+     * preselected values used when the user leaves a list item empty.
+     */
+    private InputMessage lastMessage;
+
+    /**
+     * When true, a list item answered with an empty value is sent with the
+     * value the device preselected with "@". Set to false to send the answers
+     * exactly as the front end returned them.
+     */
+    public boolean fillPreselectedValues = true;
+
+    /**
      * Create and start list input service
      *
      * @param context Service context object
@@ -47,7 +60,8 @@
      */
     @Override
     public final void onStart(int code) {
-
+        /* A new session starts without any preselection */
+        this.lastMessage = null;
     }
 
     /**
@@ -55,7 +69,8 @@
      */
     @Override
     public final void onStop(int code) {
-
+        /* Answers arriving after the session must not use its preselection */
+        this.lastMessage = null;
     }
 
     /**
@@ -207,6 +222,9 @@
         if (itemCount > 0) {
             mItem.toArray(im.fields);
         }
+        // Keep the fields so onUserInput can fall back to the preselected values.
+        this.lastMessage = im;
+
         /* Construct the output information */
         context.getDiagnosticMessage().setBody(JSON.toJSONString(im));
         context.getDiagnosticMessage().setCode(33);
@@ -232,6 +250,11 @@
             byte[] body = null;
             String[] input = response.getParameters();
             if (input != null && input.length > 0) {
+                if (fillPreselectedValues) {
+                    // Empty list answers are replaced by the device's preselection. The
+                    // number and order of the parameters stay as the front end sent them.
+                    input = withPreselectedValues(input);
+                }
                 body = BaseProcessor.encodeStrings(input, CultureSession.getInstance().getCulture());
             }
             // Without parameters the frame keeps the body it arrived with.
@@ -261,4 +284,33 @@
         }
         return true;
     }
+
+    /**
+     * Fill in the preselected value for every list item the user left empty.
+     * Checkbox and prompt answers are kept as they are, and the array keeps
+     * its length even when it does not match the number of fields.
+     *
+     * @param input Parameters returned by the front end, in field order
+     * @return A copy of the parameters with empty list answers replaced
+     */
+    private String[] withPreselectedValues(String[] input) {
+        String[] filled = input.clone();
+        InputMessage message = this.lastMessage;
+        if (message == null || message.fields == null) {
+            return filled;
+        }
+
+        int limit = Math.min(filled.length, message.fields.length);
+        for (int i = 0; i < limit; ++i) {
+            InputMessage.InputField field = message.fields[i];
+            // Only single selections carry a preselection chosen by the device.
+            if (field == null || field.fieldType != InputMessage.FieldType.LIST) {
+                continue;
+            }
+            if (TextUtils.isEmpty(filled[i]) && !TextUtils.isEmpty(field.selectedValue)) {
+                filled[i] = field.selectedValue;
+            }
+        }
+        return filled;
+    }
 }
